Tapping a gateway that is not connected puts up a waiting dialog, and the screen then acts on the answer whatever has happened since. A user who backs out can still be thrown into the info screen later, and an answer arriving after the screen is left or closed still raises dialogs or opens screens. Let the user back out deliberately (not by a stray touch), and keep an answer that arrives in the background until they return. Tapping again must not start a second attempt on a gateway still connecting. A success report without a live connection should show the usual connection error.

The weak spot is showGatewayInfo. For a gateway whose isConnect() is false it shows a waiting dialog, calls gateway.connect and returns. Everything after that hangs on the anonymous GeneralOnDone, which dismisses the dialog, then either shows the connectError alert or calls showGatewayInfo again. The callback holds the dialog and the gateway in final variables and asks nothing about the present: not whether the user still wants this gateway, nor whether the activity is in front or even alive.

Three situations go wrong because of that. If the dialog is cancelled, no code here hears about it, so a later errorCode of 0 still starts GatewayInfoFromGWHistoryActivity. If the activity is paused, the info screen is started from behind whatever the user is now doing. If the activity is destroyed, the callback works with a dialog whose window is gone, and on failure it tries to show an alert on a dead activity, which the platform can answer with an exception.

There is a fourth, quieter one. On success the method calls itself, counting on the second call to pass the isConnect() check. If connect reports 0 but the gateway is not connected, perhaps because the link drops at once, the second call shows another dialog and connects again, and this repeats as long as the report and the state disagree. Nothing in the method bounds it.

What is missing is a notion of what the user is waiting for, kept apart from what is running. I want the activity to hold one awaitedGateway with its waitingDlg, and separately a set, connectingGateways, of attempts that have not reported back. Cancelling ends the wait, not the attempt. I know of no call that aborts a connect, so I don't pretend to stop it; an abandoned attempt simply finishes, and if it succeeds the next tap finds the gateway connected and goes straight in.

The separation also settles repeated taps. A user who cancels and taps the same row again while the first attempt is running would otherwise cause two overlapping connect calls on one object, and whether the gateway tolerates that is something I'd rather not depend on. With the set, the second tap shows the dialog again and waits for the attempt already under way. I compare by identity, because the callback belongs to one particular object and isConnect() is asked of that same object; if a reload of the list hands out different instances, a tap on a new instance starts its own attempt, much as it does now.

A simpler approach would be an isFinishing() check at the top of the callback. That covers the closed screen only: a cancelled wait and a paused activity would still go wrong. A time limit is the other obvious candidate, but I have no basis for a number, and a short one would cut off slow gateways that connect successfully today. Letting the user decide when to stop waiting needs no such guess.

For the background case I prefer holding the answer to dropping it. The user asked for this gateway and has probably only glanced at something else, so onPause clears inForeground, the outcome is stored with its error code, and onResume delivers it at its end, after the list has been reloaded. Because finishWaiting asks isConnect() again at delivery, a connection lost in the meantime leads to the connection error and not to an info screen for a dead gateway.

Take a concrete run. Gateway A is tapped, the user backs out, then taps B, and A reports 0 while B is still connecting. Under the present lines A's callback calls showGatewayInfo(A), which finds it connected and opens its info screen over B's waiting dialog. Under the new lines awaitedGateway is B when A reports, so A only leaves the set and nothing happens on screen; when B reports 0 and is connected, B's info screen opens.

Take a second one: the activity is closed while A connects, and A reports error code 5. Today 5 is not 0, so the callback dismisses the dialog and calls showAlertDlg on the destroyed activity. In the new version onDestroy has already dismissed the dialog and cleared awaitedGateway, so the report matches nothing and is ignored. And for a report of 0 with isConnect() still false, where today a fresh dialog and a fresh connect follow, the user now gets one connectError alert.

The dialog comes from showWaitingView already showing, so I set its cancel behaviour afterwards, which ProgressDialog allows. I turn off cancelling by a touch outside, since abandoning a connection by brushing the screen would be annoying, and leave the back key as the way out. The cancel listener compares the dialog it is given with waitingDlg: Android delivers cancel through a message, so a late one from an earlier dialog must not end a newer wait.

A few smaller paths need the same care. Two quick row taps can both land before the first dialog takes input, so startWaiting first ends any previous wait, leaving one dialog and one awaited gateway. The delete and add buttons can be hit in the same short window; both now end the wait, otherwise a held answer would open an info screen as soon as the user came back from that flow.

One limit remains. If connect never calls back at all, tapping that row again on the same instance only rejoins the silent attempt. The user can now back out and use other gateways, and reopening the screen starts with an empty set, so this is no worse than today's dialog. Recreating the activity, for instance on rotation, drops the wait as well; the user lands on the list and can tap again. I also assume the callback comes on the main thread, as the present code must too since it touches dialogs directly; that is worth confirming.

Callers are not affected. WinServerListActivity starts this screen with a plain Intent, and AddGatewayTest only waits for it to appear; neither depends on how the wait is handled. A gateway that is already connected still gets its static field set and its info screen started with request code 0, only through openGatewayInfo.

Tests should use a gateway whose connect stores the callback so that the moment of the answer is under control. They should pin down that a cancelled wait opens nothing on a later 0, that an answer given while paused takes effect only after resuming, that an answer after destruction shows nothing, that cancelling and tapping again yields exactly one connect call and still opens the info screen, and that a 0 with isConnect() false gives one alert and no second attempt.

@@ -6,10 +6,15 @@
  * set just before they start. A GW_ADDED result from the add flow opens the new gateway's info
  * screen with sensor adding aimed at it. While this activity is in the foreground, the screen is
  * kept on.
+ *
+ * At most one gateway is waited for at a time. The user can back out of the wait; the connection
+ * attempt itself then runs on, but its outcome no longer opens or shows anything. An outcome that
+ * arrives while the activity is in the background is held until the next resume.
  */
 package io.elvador.flirgwapp.ui.winServerInit;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +40,10 @@
 import io.elvador.flirgwapp.ui.showGateway.GatewayInfoFromGWHistoryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WinServerToGatewayActivity extends BaseActivity {
     TextView tvTitle;
@@ -45,10 +53,23 @@
     ListView listView;
     List<FLIRGateway> gatewayList = new ArrayList<>();
     GwListAdapter adapter;
+
+    // Gateways whose connect call has not reported back yet, whether or not the user still waits.
+    private final Set<FLIRGateway> connectingGateways =
+            Collections.newSetFromMap(new IdentityHashMap<FLIRGateway, Boolean>());
+    // The gateway whose info screen the user is waiting for, or null; waitingDlg belongs to it.
+    private FLIRGateway awaitedGateway;
+    private ProgressDialog waitingDlg;
+    private boolean inForeground;
+    // Outcome for awaitedGateway that arrived in the background; heldErrorCode counts only if set.
+    private boolean outcomeHeld;
+    private int heldErrorCode;
+
     View.OnClickListener onDeleteGwClicked = new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
+            stopWaiting();
             Intent intent = new Intent(WinServerToGatewayActivity.this, DeleteGatewayActivity.class);
             WinServerToGatewayActivity.this.startActivityForResult(intent, 0);
         }
@@ -89,12 +110,24 @@
         // The keep-on flag is added on resume and cleared in onPause, so it holds only while the
         // screen is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        inForeground = true;
+        if (outcomeHeld)
+            finishWaiting(heldErrorCode);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outcomes that arrive from now on find no awaited gateway and are ignored.
+        stopWaiting();
+        super.onDestroy();
     }
 
     private AdapterView.OnItemClickListener onClickListView = new AdapterView.OnItemClickListener() {
@@ -107,28 +140,82 @@
     };
 
     /**
-     * A gateway that is not connected is connected first, behind a waiting dialog. On success the
-     * method calls itself again; that second call passes the connected check and opens the info
-     * screen. On failure an alert is shown and nothing opens.
+     * A gateway that is not connected is connected first, behind a waiting dialog that the user can
+     * cancel. If an earlier attempt on the same gateway is still running, the user waits for that
+     * one and no second attempt is started.
      */
     private void showGatewayInfo(final FLIRGateway gateway){
-        if (!gateway.isConnect()) {
-            final ProgressDialog waitingDlg = CommonUiUtil.showWaitingView(this, R.string.gwConnecting);
-            gateway.connect(new GeneralOnDone() {
-                @Override
-                public void onDone(Object object, int errorCode, Object param) {
-                    waitingDlg.dismiss();
-                    if (errorCode != 0)
-                        CommonUiUtil.showAlertDlg(WinServerToGatewayActivity.this, R.string.connectError);
-                    else
-                        showGatewayInfo(gateway);
-                }
-            });
-            // Returns at once; the code below runs only for a gateway that is already connected,
-            // which is reached later through the callback.
+        if (gateway.isConnect()) {
+            openGatewayInfo(gateway);
             return;
         }
 
+        startWaiting(gateway);
+        if (!connectingGateways.add(gateway))
+            return;
+        gateway.connect(new GeneralOnDone() {
+            @Override
+            public void onDone(Object object, int errorCode, Object param) {
+                connectingGateways.remove(gateway);
+                onConnectDone(gateway, errorCode);
+            }
+        });
+    }
+
+    private void startWaiting(FLIRGateway gateway){
+        // Two quick taps can both arrive before the first dialog takes input; the last one wins.
+        stopWaiting();
+        awaitedGateway = gateway;
+        waitingDlg = CommonUiUtil.showWaitingView(this, R.string.gwConnecting);
+        waitingDlg.setCancelable(true);
+        waitingDlg.setCanceledOnTouchOutside(false);
+        waitingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancel is delivered by message, so it may come from an earlier dialog.
+                if (dialog == waitingDlg)
+                    stopWaiting();
+            }
+        });
+    }
+
+    private void onConnectDone(FLIRGateway gateway, int errorCode){
+        // The user backed out, chose another gateway or left the screen.
+        if (gateway != awaitedGateway)
+            return;
+
+        if (inForeground) {
+            finishWaiting(errorCode);
+        }else{
+            outcomeHeld = true;
+            heldErrorCode = errorCode;
+        }
+    }
+
+    /**
+     * Ends the wait with its outcome: the info screen if the gateway is really connected, an alert
+     * otherwise. The connection is checked again because a held outcome may be out of date.
+     */
+    private void finishWaiting(int errorCode){
+        FLIRGateway gateway = awaitedGateway;
+        stopWaiting();
+        if (errorCode != 0 || !gateway.isConnect())
+            CommonUiUtil.showAlertDlg(this, R.string.connectError);
+        else
+            openGatewayInfo(gateway);
+    }
+
+    // Does nothing if no gateway is waited for. A running connection attempt is not aborted.
+    private void stopWaiting(){
+        awaitedGateway = null;
+        outcomeHeld = false;
+        if (waitingDlg != null) {
+            waitingDlg.dismiss();
+            waitingDlg = null;
+        }
+    }
+
+    private void openGatewayInfo(FLIRGateway gateway){
         // The gateway is handed over through a static field, so it must be set before the activity
         // is started.
         GatewayInfoFromGWHistoryActivity.gateway = gateway;
@@ -169,6 +256,7 @@
     }
 
     public void onAddGatewayClicked(View view) {
+        stopWaiting();
         // Static flag set before the add flow starts; nothing in this code sets it back to false.
         RouterSelectActivity.isAddedGw = true;
         Intent startAct = new Intent(this, GatewayAddInstructionActivity.class);
